The popup window wrapper has no way to dim the screen behind a popup. Every screen that wants the usual darkened background has to fade the activity's window by hand before showing the popup and hook the dismiss listener to undo it. That is easy to get wrong: the setter for the dismiss listener replaces the window's listener outright, so a caller's own listener and any restore logic fight each other. The wrapper should be able to dim the host activity to a chosen level while the popup shows, restore it on dismiss, and still call the caller's dismiss listener.

Right now the wrapper builds a focusable PopupWindow in builder() and offers three ways to show it: showAsDropDown, showAtLocation with both offsets fixed at 0, and showAsDropDownMatchParent, which picks between a drop-down and an absolute placement depending on the platform version. None of them touches the window underneath the popup. The activity stays at full brightness, so a centred dialog-like popup has no visual separation from the content it covers. The background drawable set in builder() is a bare BitmapDrawable whose purpose is to make outside-touch dismissal work, not to provide any scrim.

The natural place for a caller to add dimming today would be around the show call and in a dismiss listener. setOnDismissListener passes the listener straight to window.setOnDismissListener. The PopupWindow holds only one listener, so a screen that wants dimming has to fold the restore step into its own listener. If another part of the code later sets a different listener, the restore step is silently lost and the activity stays dark. That coupling is the real awkwardness. Dimming the background is part of presenting a popup, so the wrapper that owns the window should do it.

I go with the widespread approach of lowering the alpha in the host activity window's WindowManager.LayoutParams while the popup shows. The alternative would be a scrim view or FLAG_DIM_BEHIND on the popup's own window. A scrim needs a full-size content layout, and this class explicitly defaults to wrap content. Reaching the popup's window to add flags happens after show and depends on internal view parents. The alpha route needs only an Activity, which is what callers normally pass as the context, plus two imports from android.view and one from android.app.

The wanted level is stored in a new field that defaults to 1f, meaning no dimming. A public setter takes a float and returns this, matching the fluent style of setBackgroundDrawable and setOutsideTouchable. It rejects values below 0, above 1, and NaN with an IllegalArgumentException. NaN is checked explicitly because both range comparisons are false for it, so it would otherwise slip through and end up as a window alpha. The setter only stores the value and does not touch window, so it is safe before builder(). When it is called while the popup is already showing, the new level takes effect from the next show.

Restoring has to go through the dismiss path, because a popup can close in ways that never pass through this class's dismiss(). Outside touches are enabled by builder(), and because the window is focusable, the back key closes it too. The only hook that sees every one of these is the PopupWindow's OnDismissListener. So builder() now installs its own listener, right after the touch interceptor. That listener first undoes the dimming and then forwards to a caller-supplied listener kept in a new field. The restore runs first so the caller's callback sees the host window as it was before the popup.

That forces the change to setOnDismissListener. It no longer calls window.setOnDismissListener. It stores the listener in the field, and builder()'s listener calls it. For callers the visible result is the same: their listener runs once per dismiss and the method still returns this. One side effect is that setOnDismissListener no longer needs the window, so it also works before builder(), where today it would throw a NullPointerException on the null window. Passing null still means no callback, because the forwarding checks for null. Since the class comment says every method other than builder() works through the window builder assigns, I reword it to name the two methods that only store values, and I add a sentence describing the dimming.

Applying the dim lives in one private method called at the end of each show path: showAsDropDown, showAtLocation, and both branches of showAsDropDownMatchParent, with the call placed after the if/else so it covers both. The method does nothing when the level is 1 or more, when the context is not an Activity, or when the window is not showing after the show call. That last guard matters. If the platform show call throws, for example because the anchor's window token is gone, the activity is never left dark without a popup. If the popup was already showing and the show call returned early, the window is still showing, but a separate flag records that dimming is in effect, so the method returns at once. Without that flag, a second show would save the already-dimmed alpha as the value to restore, and the activity would never come back to full brightness.

The restore method clears the flag and writes back the saved alpha. It saves whatever alpha the window had instead of assuming 1, so an activity that already runs slightly translucent gets its own value back. The flag can only be set when the context is an Activity, so the cast in the restore path is safe.

A worked example. Take an activity whose window alpha is the default 1.0 and call setBackgroundDim(0.5f). Under the present code, showAtLocation(parent, Gravity.CENTER) shows the popup and the activity stays at 1.0. Under the new code the activity drops to 0.5 right after the popup appears. Tapping outside dismisses the popup, the installed listener sets alpha back to 1.0, and then the caller's listener runs once. Calling showAtLocation twice in a row dims once, and the saved value stays 1.0, not 0.5.

A second example is a caller that never calls the new setter. The level stays 1f, the apply method returns at its first check, and the activity's LayoutParams are never read or written. Shows and dismisses behave exactly as before, apart from the listener now being routed through builder()'s callback. A context that is a plain application context or a ContextWrapper, not an Activity, also gets no dimming. I accept that limit and note it in the setter's comment rather than unwrapping wrappers.

If builder() runs twice, it creates a new PopupWindow and installs a fresh forwarding listener on it. The stored caller listener and dim level carry over to the new window, which is what a caller would expect. The old window, if it is still showing, keeps its own forwarding listener, so dismissing it still restores the alpha.

Nothing about width, height, focusability, the touch interceptor, clipping, or the matching-parent height calculation changes. The existing comments in those regions stay accurate. The setOutsideTouchable comment about the back key is untouched by this work.

Tests should pin down several things, with a Robolectric activity or an instrumented one. The alpha should be unchanged when no level is set. It should equal the set level while showing and return to the original on dismiss(), on an outside touch, and on the back key. A repeated show should not corrupt the restored value. The caller's listener should run exactly once per dismiss, after the alpha is restored. Setting the listener before builder() should work. Out-of-range values and NaN should throw IllegalArgumentException. A failing show should leave the alpha untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps a PopupWindow inflated from a layout resource, with width and height defaulting to wrap
  * content. builder() must run first: it inflates the layout, creates a focusable window and sets
- * its touch and background behavior. Every other method works through the window or contentView
- * that builder() assigns. Subclasses reach the inflated view through the protected fields.
+ * its touch and background behavior. Most other methods work through the window or contentView
+ * that builder() assigns; setBackgroundDim() and setOnDismissListener() only store their values
+ * and may run before it. Subclasses reach the inflated view through the protected fields.
+ * When a dim alpha below 1 is set and the context is an Activity, the activity's window is faded
+ * to that alpha while the popup shows and restored when the popup is dismissed.
  */
 package com.midarel.nim.live.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.midarel.global.lib.util.CommonUtils;
@@ -31,6 +37,16 @@
      * A value of 0 means no layout was given, and builder() throws in that case.
      */
     private int contentLayout = 0;
+    /**
+     * Alpha applied to the host activity's window while the popup shows. 1 means no dimming.
+     */
+    private float backgroundDimAlpha = 1f;
+    /**
+     * The alpha the host window had before dimming, written back on dismiss.
+     */
+    private float previousWindowAlpha = 1f;
+    private boolean backgroundDimmed = false;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public SimplePopupWindow(Context context) {
         this.context = context;
@@ -77,6 +93,15 @@
                 return false;
             }
         });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undo the dimming first, so the caller's listener sees the host window as it was.
+                restoreBackgroundDim();
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss();
+            }
+        });
 
         return this;
     }
@@ -124,6 +149,7 @@
 
     public SimplePopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
         window.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
         return this;
     }
 
@@ -139,13 +165,54 @@
         // Both offsets are always 0, so gravity alone places the window within the parent's
         // window.
         window.showAtLocation(parent, gravity, 0, 0);
+        applyBackgroundDim();
         return this;
     }
 
 
     public SimplePopupWindow setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        window.setOnDismissListener(onDismissListener);
-        return this;
+        // The window keeps the listener installed by builder(), which restores the dimming and
+        // then forwards to this one.
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Fades the host activity's window to the given alpha while the popup shows. 1 turns dimming
+     * off, 0 hides the activity completely. Only takes effect when the context is an Activity;
+     * a value set while the popup is showing applies from the next show.
+     */
+    public SimplePopupWindow setBackgroundDim(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException("the background dim alpha must be between 0 and 1: " + alpha);
+        this.backgroundDimAlpha = alpha;
+        return this;
+    }
+
+    private void applyBackgroundDim() {
+        // Skipped when already dimmed, so a repeated show does not save the dimmed alpha as the
+        // one to restore, and when the show did not leave the window showing.
+        if (backgroundDimmed || backgroundDimAlpha >= 1f || !window.isShowing())
+            return;
+        if (!(context instanceof Activity))
+            return;
+        Window hostWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        previousWindowAlpha = params.alpha;
+        params.alpha = backgroundDimAlpha;
+        hostWindow.setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackgroundDim() {
+        if (!backgroundDimmed)
+            return;
+        backgroundDimmed = false;
+        // backgroundDimmed is only set when the context is an Activity.
+        Window hostWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = previousWindowAlpha;
+        hostWindow.setAttributes(params);
     }
 
     /**
@@ -165,6 +232,7 @@
             window.setHeight(CommonUtils.getScreenHeight() - offsetY);
             window.showAtLocation(matchParentLayout, Gravity.NO_GRAVITY,offsetX, offsetY);
         }
+        applyBackgroundDim();
         return this;
     }
 }
